Fonts built on this class handle only half of the PDF widths array syntax. When getData merges a widths array supplied with an earlier ToUnicode stream, only the "c [w1 … wn]" form is read. An array that uses the "cfirst clast w" form, alone or mixed with the list form, fails with a ClassCastException. The descendant font's own widths are always written as lists, even for long runs of equal widths.

Both forms should be read when merging, in any mix. A malformed array should be reported as a PdfException, and glyphs already recorded must stay untouched. Runs of three or more equal widths should be written in the compact range form.

The merge step in getData walks the supplied widths array in pairs. It takes element k as a PdfInteger start code and casts element k+1 straight to PdfArray. The PDF widths syntax also allows a second kind of entry: a first code, a last code and a single width that covers the whole span. For an array such as "20 25 500", the current loop reads 20 as the start code and then casts the PdfInteger 25 to PdfArray. That throws a ClassCastException out of getData, so the font cannot be written at all. A truncated array, such as a lone trailing code, fails in the same way with an index error. A non-integer width fails with another cast error. None of these failures is a PdfException, even though getData already declares one.

On the output side, prepareWidths only ever produces the list form. Six consecutive codes at width 500 become "65 [500 500 500 500 500 500]" where "65 70 500" would do. This costs little for small subsets, but it is the same gap as on the reading side. I want to treat reading and writing as one feature: the class should understand the widths array the way the format defines it.

While reading prepareWidths I noticed a latent fault in how it detects runs. lastCode starts at -1 and a run continues whenever code == lastCode + 1. A glyph with code 0 is therefore treated as the continuation of a run that never started. Its width goes into W2 without a start code ever being added, and the widths array comes out with a bare sub-array at its head. updateGlyphList probably never produces code 0, but the merge path can, because it takes codes from whatever array it is given. Since I am rewriting the run detection anyway, the new version starts a run whenever nothing is pending, not only when the code jumps.

For the merge I am moving the loop out of getData into its own method, mergeWidths, with two small helpers. readWidthInteger fetches the element at an index and insists that it exists and is a PdfInteger. recordMergedWidth holds the existing insertion rule: a code already in glyphMap keeps its entry. A new code takes its Unicode value from charMap as an Integer, as the first element of an int[], or 0 when absent. In getData itself, the cast of the dictionary value to PdfArray and the null check stay where they are, so that behaviour does not change.

mergeWidths tells the two forms apart by the element after the first code. If it is a PdfArray, the entry is the list form and each width goes to the next code in turn. Anything else must be the range form, so the method reads a last code and a width as integers. This is the only reliable test, because both forms start with an integer and the second element is the only one that differs in type.

I considered recording widths into glyphMap as they are read, as the current loop does. The problem is a partial merge. If the array is malformed halfway through, the first half would already be in glyphMap, and a later getData call would see a mix of merged and unmerged codes. Instead, mergeWidths collects every (code, width) pair into a local list. Only after the whole array has parsed does it pass the pairs, in order, to recordMergedWidth. A malformed array now raises a PdfException and leaves glyphMap exactly as it was. Order is preserved, so when a code appears twice in the array the first occurrence still wins, as it does today.

The range form needs bounds checks that the list form never needed. A range whose last code is below its first is malformed, and I reject it. A huge range, say 0 to 2,000,000,000, would make the method produce billions of pairs. parseRangeMapping already refuses CMap ranges where max minus min exceeds 0xFFFF, with the subtraction done in long. I apply the same limit, named MAX_WIDTH_RANGE, and the same long arithmetic, so an inverted or overflowing pair cannot slip through. The loop over the range also counts in long, for the same reason parseRangeMapping does. A range ending at Integer.MAX_VALUE must not wrap and run forever.

The exception for malformed input is built the same way most other failures in this class are built: a PdfException wrapping PdfMessages.getString on a decoded key. I use the same call form the parsers use and add no new message text.

For the writing side, prepareWidths now only finds runs of consecutive codes. It skips width-1000 entries as before, which still ends a run, because lastCode only advances on entries that are kept. Each run's widths go into a scratch int array, sized by glyphEntries.length so it can never overflow. A new static method, appendWidthRun, then writes the run. It scans the run for stretches of equal widths. A stretch of at least MIN_RANGE_RUN entries, set to 3, becomes "cfirst clast w". Shorter stretches are gathered into a pending list that is written as "c [w …]". The pending list is flushed before each range entry and at the end of the run. I chose three because below that the range form is no shorter than the list form. Two equal widths stay in a list.

Working through examples under the new lines: codes 65 (500), 66 (600) and 70 (700) give two runs with no equal stretches. The output is "65 [500 600] 70 [700]", identical to today, so the documented example in the javadoc still holds. Codes 65 to 70 all at 500 give "65 70 500" instead of the six-element list. Code 65 at 600, 66 to 69 at 500 and 70 at 600 give "65 [600] 66 69 500 70 [600]". On the reading side, "10 [500 600] 20 25 500" now records 500 for code 10, 600 for code 11 and 500 for codes 20 through 25, where today it throws on the 25.

This changes what callers see from prepareWidths and from the widths array in getDescendantDict, which is the point of the task. The comment in getDescendantDict about when the array is added stays true, because an empty run list still yields an empty W. I am rewriting the prepareWidths javadoc to describe both forms and replacing the getData comment that said the array alternates codes and width arrays. Because the widths come back out of the getList of a PdfArray, I work with them through java.util.List, which needs a new import.

A test should pin down several things. A mixed array merges into the expected codes and widths. A code already recorded by updateGlyphList keeps its entry when the merged array also names it. An inverted range, a range wider than 0xFFFF, a trailing lone code and a non-integer width each raise a PdfException and leave glyphMap unchanged. On the output side, a run of three equal widths is written as a range and a run of two as a list. A glyph with code 0 gets its own start code.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 @SuppressWarnings("unused")
@@ -62,6 +63,16 @@
 	 * recorded for a code is kept.
 	 */
 	private Hashtable glyphMap;
+	/**
+	 * Shortest stretch of equal widths that prepareWidths writes in the cfirst clast w form;
+	 * shorter stretches stay in the c [w1 ... wn] form, which is no longer for them.
+	 */
+	private static final int MIN_RANGE_RUN = 3;
+	/**
+	 * Largest difference between the last and first code of a cfirst clast w entry accepted when
+	 * merging, the same limit parseRangeMapping applies to CMap ranges.
+	 */
+	private static final int MAX_WIDTH_RANGE = 0xFFFF;
 
 	/**
 	 * Takes 5 minus the hex length characters from a decoded prefix, so "41" (for 65) takes three
@@ -466,12 +477,16 @@
 
 
 	/**
-	 * Produces the W array form: each run of consecutive codes becomes a start code followed by an
-	 * array of widths. Codes 65 (500), 66 (600) and 70 (700) give 65 [500 600] 70 [700].
+	 * Produces the W array: each run of consecutive codes is written by appendWidthRun, which uses
+	 * the cfirst clast w form for stretches of at least MIN_RANGE_RUN equal widths and the
+	 * c [w1 ... wn] form otherwise. Codes 65 (500), 66 (600) and 70 (700) give 65 [500 600]
+	 * 70 [700], while codes 65 to 70 all at 500 give 65 70 500.
 	 */
 	public ArrayList prepareWidths() {
 		ArrayList W = new ArrayList();
-		ArrayList W2 = new ArrayList();
+		int[] runWidths = new int[glyphEntries.length];
+		int runStart = -1;
+		int runLength = 0;
 		int lastCode = -1;
 		for (int i = 0; i < glyphEntries.length; i++) {
 			if (!PdfNull.isNull(glyphEntries[i])) {
@@ -480,24 +495,61 @@
 				// (500) yield two separate runs.
 				if (glyphEntry[1] != 1000) {
 					int code = glyphEntry[0];
-					if (code == lastCode + 1) {
-						W2.add(new PdfInteger(glyphEntry[1]));
-					} else {
-						if (W2.size() != 0) {
-							W.add(new PdfArray(W2));
-							W2 = new ArrayList();
-						}
-						W.add(new PdfInteger(code));
-						W2.add(new PdfInteger(glyphEntry[1]));
-					}
+					// A run also starts when nothing is pending, so code 0 gets its own start code.
+					if (runLength == 0 || code != lastCode + 1) {
+						appendWidthRun(W, runStart, runWidths, runLength);
+						runStart = code;
+						runLength = 0;
+					}
+					runWidths[runLength++] = glyphEntry[1];
 					lastCode = code;
 				}
 			}
 		}
-		if (W2.size() != 0) {
-			W.add(new PdfArray(W2));
-		}
+		appendWidthRun(W, runStart, runWidths, runLength);
 		return W;
+	}
+
+	/**
+	 * Writes one run of consecutive codes starting at start. Stretches of at least MIN_RANGE_RUN
+	 * equal widths become start end width; the widths in between are gathered into c [w1 ... wn]
+	 * entries. 65 (600), 66 to 69 (500), 70 (600) give 65 [600] 66 69 500 70 [600].
+	 */
+	private static void appendWidthRun(ArrayList W, int start, int[] widths, int length) {
+		if (length == 0) {
+			return;
+		}
+		ArrayList pending = new ArrayList();
+		int pendingStart = start;
+		int i = 0;
+		while (i < length) {
+			int same = 1;
+			while (i + same < length && widths[i + same] == widths[i]) {
+				same++;
+			}
+			if (same >= MIN_RANGE_RUN) {
+				if (pending.size() != 0) {
+					W.add(new PdfInteger(pendingStart));
+					W.add(new PdfArray(pending));
+					pending = new ArrayList();
+				}
+				W.add(new PdfInteger(start + i));
+				W.add(new PdfInteger(start + i + same - 1));
+				W.add(new PdfInteger(widths[i]));
+			} else {
+				if (pending.size() == 0) {
+					pendingStart = start + i;
+				}
+				for (int k = 0; k < same; k++) {
+					pending.add(new PdfInteger(widths[i + k]));
+				}
+			}
+			i += same;
+		}
+		if (pending.size() != 0) {
+			W.add(new PdfInteger(pendingStart));
+			W.add(new PdfArray(pending));
+		}
 	}
 
 	/**
@@ -648,30 +700,11 @@
 			HashMap charMap;
 			charMap = new HashMap();
 			loadCMapBuffer(charMap, toUnicodeStream.getBuffer());
-			// The array alternates a start code and an array of widths; "10 [500 600]" assigns 500
-			// to code 10 and 600 to code 11.
+			// The array may mix both W forms: "10 [500 600]" assigns 500 to code 10 and 600 to
+			// code 11, while "20 25 500" assigns 500 to every code from 20 to 25.
 			PdfArray w = (PdfArray) toUnicodeDict.getMap().get(new PdfName(""));
 			if (w != null) {
-				for (int k = 0; k < w.getList().size();) {
-					int c = ((PdfInteger) w.getList().get(k++)).getInt();
-					PdfArray wa = (PdfArray) w.getList().get(k++);
-					int[] gw = new int[wa.getList().size()];
-					for (int i = 0; i < gw.length; i++) {
-						gw[i] = ((PdfInteger) wa.getList().get(i)).getInt();
-						PdfInteger key = new PdfInteger(c);
-						// Codes already recorded, for example by updateGlyphList, keep their
-						// entry; new ones take Unicode from charMap as an Integer, the first
-						// element of an int[], or 0 when absent.
-						if ((int[]) this.glyphMap.get(key) == null) {
-							Object o = charMap.get(new Integer(c));
-							int unicode = o instanceof Integer ? ((Integer) o).intValue()
-									: o instanceof int[] ? ((int[]) o)[0] : 0;
-							this.glyphMap.put(key, new int[] {
-									c, gw[i], unicode });
-						}
-						c++;
-					}
-				}
+				mergeWidths(w, charMap);
 			}
 		}
 		PdfDict PretrainedCID = getDescendantDict();
@@ -702,6 +735,70 @@
 		}
 	}
 
+
+	/**
+	 * Reads a W array in either form, c [w1 ... wn] or cfirst clast w, in any mix. The whole
+	 * array is checked before anything is recorded, so a malformed array raises a PdfException
+	 * and leaves glyphMap as it was; otherwise the codes are recorded in array order, so the first
+	 * width given for a code wins.
+	 */
+	private void mergeWidths(PdfArray w, HashMap charMap) throws PdfException {
+		List items = w.getList();
+		ArrayList parsed = new ArrayList();
+		int k = 0;
+		while (k < items.size()) {
+			int first = readWidthInteger(items, k++);
+			if (k < items.size() && items.get(k) instanceof PdfArray) {
+				List widths = ((PdfArray) items.get(k++)).getList();
+				int c = first;
+				for (int i = 0; i < widths.size(); i++) {
+					parsed.add(new int[] { c++, readWidthInteger(widths, i) });
+				}
+			} else {
+				int last = readWidthInteger(items, k++);
+				int width = readWidthInteger(items, k++);
+				// Inverted or oversized ranges are rejected, with the span computed in long so
+				// extreme bounds cannot overflow.
+				if (last < first || (long) last - (long) first > MAX_WIDTH_RANGE) {
+					throw new PdfException(
+							PdfMessages.getString(ArithmeticIntegerDecoder.m("")));
+				}
+				for (long c = first; c <= last; c++) {
+					parsed.add(new int[] { (int) c, width });
+				}
+			}
+		}
+		for (int i = 0; i < parsed.size(); i++) {
+			int[] pair = (int[]) parsed.get(i);
+			recordMergedWidth(pair[0], pair[1], charMap);
+		}
+	}
+
+	/**
+	 * Returns the integer at index, raising a PdfException when the element is missing or is not
+	 * a PdfInteger.
+	 */
+	private static int readWidthInteger(List items, int index) throws PdfException {
+		Object item = index < items.size() ? items.get(index) : null;
+		if (!(item instanceof PdfInteger)) {
+			throw new PdfException(
+					PdfMessages.getString(ArithmeticIntegerDecoder.m("")));
+		}
+		return ((PdfInteger) item).getInt();
+	}
+
+	private void recordMergedWidth(int code, int width, HashMap charMap) {
+		PdfInteger key = new PdfInteger(code);
+		// Codes already recorded, for example by updateGlyphList, keep their entry; new ones take
+		// Unicode from charMap as an Integer, the first element of an int[], or 0 when absent.
+		if ((int[]) this.glyphMap.get(key) == null) {
+			Object o = charMap.get(new Integer(code));
+			int unicode = o instanceof Integer ? ((Integer) o).intValue()
+					: o instanceof int[] ? ((int[]) o)[0] : 0;
+			this.glyphMap.put(key, new int[] {
+					code, width, unicode });
+		}
+	}
 
 	private void loadCMapResource(String cmapName, HashMap charMap)
 			throws PdfException {
